The image-position bridge that the article page calls only reports geometry: every image it posts has an empty URL, so whoever handles the position event cannot tell which picture sits at which spot without asking the page again. The page usually knows each image's source when it measures positions. It should be able to call AndroidJSKit.getImagePositionInfoWithUrls with the same three arrays plus an array of URLs. The posted event should then carry those URLs. The existing three-argument call must keep working exactly as today for pages that do not send URLs.

Today getImagePositionInfo takes three parallel int arrays from the page. For each index it builds an ImageViewInfo, converts top, width and height from dp to px with DisplayUtil.dp2px, and stores the entry in a HashMap keyed by index. It then posts a BaseEvent of type 18, tagged with producerTag, through RxBus. The URL field is hard-coded to the empty string, as the comment above that assignment says. The payload therefore describes positions but never which image is at a position. Any subscriber that wants to open or preload the picture has to find it some other way.

The cleanest fix is a second bridge method that accepts a fourth, String array of URLs. The old method keeps its exact signature. JavaScript bridge methods are looked up by name and argument count, and pages already calling the three-argument form must not break. DetailAndroidJSKit also overrides that three-argument signature, so changing it would silently turn the override into an overload. A separate method name avoids any ambiguity for the page when it picks which one to call.

I do not want two copies of the measuring loop. I pull the loop into a private helper that builds the map from the three geometry arrays and an optional URL array. I pull the event construction into a second private helper. The three-argument method passes null for the URLs. The new method passes what the page sent. The event type stays 18, the tag is still producerTag, and the payload is still the index-keyed map of ImageViewInfo. Subscribers need no change and simply start seeing non-empty URLs when the new call is used.

I could instead have the new method fill the URLs after calling getImagePositionInfo. That does not work, because getImagePositionInfo posts the event itself and returns nothing. It would also route through the subclass override, which knows nothing about URLs. So the new method calls the helpers directly. That means a subclass overriding the three-argument form does not intercept the URL form. DetailAndroidJSKit probably does extra work in its override, so whether it also wants to wrap the new entry point still has to be checked. That is a change in that subclass, not here.

Edge cases are about the URL array, since the geometry arrays keep their current contract. The loop still runs over top's length, and height and width must still be at least that long. I keep that behaviour and its comment. The URL array is more lenient on purpose. If it is null, shorter than top, or has a null entry at some index, that image's URL falls back to the empty string, exactly what the old path always stores. A page that only knows some sources can still report all positions. URLs beyond top's length are ignored, because the loop never reaches them.

Take top = [10], height = [100], width = [200]. Under the present lines the page can only call the three-argument method, and entry 0 gets spacing dp2px(10), height dp2px(100), width dp2px(200) and an empty URL. Through the new method with urls = ["a.jpg"], entry 0 gets the same geometry and imageUrl "a.jpg". With top = [10, 50], matching heights and widths, and urls = ["a.jpg"], entry 0 gets "a.jpg" and entry 1 gets "". The three-argument call with those inputs still yields two entries with empty URLs.

Logging order is preserved for the old path. It still logs "js getImagePositionInfo" first, then one line per image from inside the loop, now living in the helper. The new method logs its own name before the same per-image lines, so the two entry points are distinguishable in logs. The comment about the URL staying empty becomes false, so I rewrite it to say where the URL now comes from.

A test should pin down three things. The three-argument call still posts type 18 with empty URLs and px-converted geometry. The four-argument call fills URLs index by index. A short or null URL array leaves the uncovered entries empty instead of throwing. It should also check that the tag on both events equals the producerTag given at construction.

@@ -36,20 +36,34 @@
 
     @JavascriptInterface
     public void getImagePositionInfo(int[] top, int[] height, int[] width) {
+        LogUtil.logInfoWithTag("cjf---", "js getImagePositionInfo");
+        postImagePositions(buildImageViewInfoMap(top, height, width, null));
+    }
+
+    /**
+     * Same as getImagePositionInfo, but also fills each image's URL from urls at the same index.
+     * A null array, a missing index or a null entry leaves that image's URL empty.
+     */
+    @JavascriptInterface
+    public void getImagePositionInfoWithUrls(int[] top, int[] height, int[] width, String[] urls) {
+        LogUtil.logInfoWithTag("cjf---", "js getImagePositionInfoWithUrls");
+        postImagePositions(buildImageViewInfoMap(top, height, width, urls));
+    }
+
+    private Map<Integer, ImageViewInfo> buildImageViewInfoMap(int[] top, int[] height, int[] width, String[] urls) {
 
         // Keyed by each image's index in the incoming arrays, so key 0 is the first image the page
         // reported.
         Map<Integer, ImageViewInfo> imageViewInfoMap = new HashMap<>();
 
-        LogUtil.logInfoWithTag("cjf---", "js getImagePositionInfo");
         // The loop runs over top's length, so height and width must be at least that long or
-        // indexing throws ArrayIndexOutOfBoundsException.
+        // indexing throws ArrayIndexOutOfBoundsException. urls may be shorter or null.
         for (int i = 0; i < top.length; i++) {
             LogUtil.logInfoWithTag("cjf---", "js i =" + i + ",top = " + top[i] + ", height = " + height[i]);
 
             ImageViewInfo imageViewInfo = new ImageViewInfo();
-            // Only geometry is filled in; the URL stays empty.
-            imageViewInfo.imageUrl = "";
+            // The URL comes from urls at the same index; without one it stays empty.
+            imageViewInfo.imageUrl = urls != null && i < urls.length && urls[i] != null ? urls[i] : "";
             // The page sends dp values; each is converted to px before storing, e.g. top 10 is
             // stored as dp2px(10).
             int spacing = DisplayUtil.dp2px(top[i]);
@@ -60,7 +74,10 @@
             imageViewInfo.height = h;
             imageViewInfoMap.put(i, imageViewInfo);
         }
+        return imageViewInfoMap;
+    }
 
+    private void postImagePositions(Map<Integer, ImageViewInfo> imageViewInfoMap) {
         BaseEvent event = new BaseEvent();
         event.eventType = 18;
         event.tag = producerTag;
